Login replies are parsed in a way that loses or piles up data. Each CoachList or PlayerDetails reply is added on top of whatever an earlier reply left in the lists, so a repeated login shows the same coach twice. A single entry with a missing key also silently drops that entry and every entry after it.

Each list reply should replace the matching list. An unreadable entry should cost only that entry. Callers should be able to ask how many entries the last list reply lost, so they can tell partial data from complete data.

Today processResult reads a CoachList array and calls mUsers.add for each entry, and reads a PlayerDetails array and calls mPlayerDetails.add for each entry. Neither list is ever cleared. The constructor creates the two lists once, and every later reply on the same object only grows them. The current doc comment already admits this ("without clearing mUsers"), and the class header says parsed users "pile up".

The second weakness is where the JSONException is caught. The single try block wraps the whole dispatch. Inside the loops, every getString call can throw. When entry i lacks a key, control jumps straight to the outer catch. Entries 0 to i-1 stay in the list, entry i and everything after it are lost, and the only trace is a log line saying "exception". The comment above the PlayerDetails constructor call says exactly this: "every key must be present, or this entry and all entries after it are skipped."

Take a CoachList reply with two coaches, where the first lacks "stype" and the second is complete. On a fresh object today, getString("stype") throws on entry 0. The catch logs it and mUsers stays empty, even though the second coach is perfectly readable. Now take a login that runs twice on the same object, each time receiving one complete coach. After the second reply mUsers has size 2 and holds the same coach twice. Code that reads getUsers().get(0) gets the older copy.

What I want is replace semantics per reply and per-entry tolerance. I will move the two loops into private helpers, parseCoachList and parsePlayerDetails. Each takes the already-fetched JSONArray and builds a fresh local list. Each entry is wrapped in its own try/catch: a failing entry is logged with its index, counted, and skipped, and the loop goes on. Back in processResult, the branch calls mUsers.clear() and mUsers.addAll(parsed), or does the same for mPlayerDetails, once the helper returns.

With that, the first example gives a list of size 1 holding the second coach, and the skipped count is 1. The second example leaves mUsers at size 1 after each reply, holding the coach from the latest one.

I build the list locally before touching the field on purpose. The top-level getJSONArray("CoachList") or getJSONArray("PlayerDetails") still runs in processResult, inside the existing outer try. If the key is present but is not an array, that call throws before the helper or clear() runs. The existing list therefore survives a malformed reply rather than being wiped. A reply whose array is readable but whose entries are all broken does replace the list, leaving it empty. I think that is right: the server did answer, and the answer had no usable coaches.

I keep the list objects themselves and do not assign new ArrayLists to mUsers or mPlayerDetails. getUsers and getPlayerDetails hand out the field references directly, so a caller may have kept a reference. clear() plus addAll keeps those references current. The return types and getter names stay the same.

I considered switching to optString so that missing keys simply become empty strings. I rejected it because the User and PlayerDetail constructors would then receive made-up blanks, such as an empty Token or PlayerID. That data looks valid but is not, and nothing downstream could tell. Skipping the entry and counting it is more honest. Keeping getString also means an entry that is present is read exactly as before, with the same keys in the same argument order, including the lower-case "stype".

The count is the one new thing callers can see. A new field, mSkippedEntries, is reset to 0 at the start of each helper and incremented in each per-entry catch. A public getSkippedEntryCount returns it. It describes the last CoachList or PlayerDetails array that was actually read. A Message or Result reply does not touch it, and neither does a reply whose top-level array failed to load. Its doc comment will say so, so nobody expects it to reset on every reply.

The Message and Result branches stay as they are. The key order CoachList, PlayerDetails, Message, then Result is unchanged, and so is the comment stating it. A Message reply still shows the toast and leaves both lists alone. The Result branch still reads only the first element and clears saved preferences on "1". The outer catch keeps its "Error with JSON" log for top-level failures. The request-status check at the top is untouched.

Callers are probably fine. One activity checks getUsers().size() > 0 before calling getPlayerDetails().get(0) after a CoachList reply, and that holds under replace semantics whenever at least one coach is readable. That check is now more likely to pass, since a bad first entry no longer hides the rest. Another spot reads getUsers().get(0) in an execute override. It relies on the list already holding a user, which a CoachList reply still provides. It only ever sees the latest reply's coaches, where before it could see stale ones first.

Both comments have to change. The class header's "pile up in two lists" becomes a description of replacement, per-entry skipping and the new count. The processResult doc drops "without clearing mUsers" and describes the per-entry behaviour. The comment inside the PlayerDetails loop moves into the helper and now says that only the failing entry is skipped. The comment on "stype" moves with the CoachList parsing.

A test should cover the following. Two CoachList replies in a row leave one user, not two. A CoachList whose first entry lacks a key still yields the later entries and reports a skipped count of 1. A PlayerDetails entry missing, say, "Videos" is dropped alone. A CoachList value that is not an array leaves the previous users in place and the count unchanged. A Message reply changes neither list nor the count. A reference obtained from getUsers before a reply sees the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and parses replies that carry coaches, player details, a message or a result
  * code. AuthenticateUser builds the JSON login payload, execute passes it to setParameters, and
- * the inner DownloadJsonData calls processResult once a non-null reply arrives. Parsed users and
- * player details pile up in two lists, read through getUsers and getPlayerDetails.
+ * the inner DownloadJsonData calls processResult once a non-null reply arrives. Each CoachList or
+ * PlayerDetails reply replaces the matching list, read through getUsers and getPlayerDetails;
+ * entries that lack a key are skipped one by one and counted in getSkippedEntryCount.
  */
 package com.altarex.presentations.requests;
 
@@ -30,6 +31,10 @@
     private List<User> mUsers;
     private List<PlayerDetail> mPlayerDetails;
     /**
+     * Entries dropped from the last CoachList or PlayerDetails array that was read.
+     */
+    private int mSkippedEntries;
+    /**
      * Context for the toasts shown by processResult.
      */
     private Context mActivityContext;
@@ -91,10 +96,21 @@
     }
 
     /**
-     * A CoachList reply appends one User per entry without clearing mUsers, a PlayerDetails reply
-     * one PlayerDetail per entry, with the keys of GetPlayerData's. A Message reply is
-     * shown as a toast. Any other reply must hold Result, where "1" clears saved preference data.
-     * Missing keys throw JSONException, which is only logged.
+     * Number of entries dropped from the last CoachList or PlayerDetails array that was read,
+     * because a key was missing or unreadable. Message and Result replies leave it unchanged.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntries;
+    }
+
+    /**
+     * A CoachList reply replaces the contents of mUsers with one User per readable entry, a
+     * PlayerDetails reply replaces mPlayerDetails with one PlayerDetail per readable entry, with
+     * the keys of GetPlayerData's. An entry missing a key is skipped on its own and counted in
+     * mSkippedEntries; the list objects are kept, so references from getUsers and
+     * getPlayerDetails stay current. A Message reply is shown as a toast. Any other reply must
+     * hold Result, where "1" clears saved preference data. A missing or unreadable top-level key
+     * throws JSONException, which is only logged and leaves both lists untouched.
      */
     public void processResult() {
         if (getRequestStatus() != RequestStatus.SUCCESS) {
@@ -105,35 +121,15 @@
                 // Keys are tried in the order CoachList, PlayerDetails, Message, and only the
                 // first one found is parsed.
                 if (jsonData.has("CoachList")) {
-                    JSONArray itemsArray = jsonData.getJSONArray("CoachList");
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject jsonUser = itemsArray.getJSONObject(i);
-                        String cellNumber = jsonUser.getString("CellNumber");
-                        String coachName = jsonUser.getString("CoachName");
-                        String coachORStaffID = jsonUser.getString("CoachOrStaffID");
-                        String contactNumber = jsonUser.getString("ContactNumber");
-                        String emailAddress = jsonUser.getString("EmailAddress");
-                        String token = jsonUser.getString("Token");
-                        String universityID = jsonUser.getString("UniversityID");
-                        // The user type is read from the lower-case stype key, unlike the other
-                        // keys.
-                        String type = jsonUser.getString("stype");
-
-                        User user = new User(cellNumber, coachName, coachORStaffID, contactNumber, emailAddress, token, universityID, type);
-                        mUsers.add(user);
-                    }
+                    // The array is read before the list is touched, so an unreadable CoachList
+                    // leaves the previous users in place.
+                    List<User> users = parseCoachList(jsonData.getJSONArray("CoachList"));
+                    mUsers.clear();
+                    mUsers.addAll(users);
                 } else if (jsonData.has("PlayerDetails")) {
-                    JSONArray itemsArray = jsonData.getJSONArray("PlayerDetails");
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject jsonPlayer = itemsArray.getJSONObject(i);
-                        // Arguments go to PlayerDetail in this order; every key must be present,
-                        // or this entry and all entries after it are skipped.
-                        mPlayerDetails.add(new PlayerDetail(jsonPlayer.getString("CellPhoneNumber"), jsonPlayer.getString("ContactNo"),
-                                jsonPlayer.getString("EmailAddress"), jsonPlayer.getString("FirstName"), jsonPlayer.getString("LastName"),
-                                jsonPlayer.getString("PlayerID"), jsonPlayer.getString("ProfileImage"), jsonPlayer.getString("Organization"),
-                                jsonPlayer.getString("GradYear"), jsonPlayer.getString("Position"), jsonPlayer.getString("CPOverall"),
-                                jsonPlayer.getString("LastInteraction"), jsonPlayer.getString("Videos")));
-                    }
+                    List<PlayerDetail> playerDetails = parsePlayerDetails(jsonData.getJSONArray("PlayerDetails"));
+                    mPlayerDetails.clear();
+                    mPlayerDetails.addAll(playerDetails);
                 } else if (jsonData.has("Message")) {
                     Toast.makeText(mActivityContext, jsonData.getString("Message"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,6 +147,62 @@
         }
     }
 
+    /**
+     * Reads one User per entry of a CoachList array. An entry missing any key is logged, counted
+     * in mSkippedEntries and skipped, and reading goes on with the next entry.
+     */
+    private List<User> parseCoachList(JSONArray itemsArray) {
+        List<User> users = new ArrayList<>();
+        mSkippedEntries = 0;
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                JSONObject jsonUser = itemsArray.getJSONObject(i);
+                String cellNumber = jsonUser.getString("CellNumber");
+                String coachName = jsonUser.getString("CoachName");
+                String coachORStaffID = jsonUser.getString("CoachOrStaffID");
+                String contactNumber = jsonUser.getString("ContactNumber");
+                String emailAddress = jsonUser.getString("EmailAddress");
+                String token = jsonUser.getString("Token");
+                String universityID = jsonUser.getString("UniversityID");
+                // The user type is read from the lower-case stype key, unlike the other
+                // keys.
+                String type = jsonUser.getString("stype");
+
+                User user = new User(cellNumber, coachName, coachORStaffID, contactNumber, emailAddress, token, universityID, type);
+                users.add(user);
+            } catch (JSONException e) {
+                mSkippedEntries++;
+                Log.e(LOG_TAG, "Skipping coach entry " + i + ": " + e);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads one PlayerDetail per entry of a PlayerDetails array. An entry missing any key is
+     * logged, counted in mSkippedEntries and skipped, and reading goes on with the next entry.
+     */
+    private List<PlayerDetail> parsePlayerDetails(JSONArray itemsArray) {
+        List<PlayerDetail> playerDetails = new ArrayList<>();
+        mSkippedEntries = 0;
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                JSONObject jsonPlayer = itemsArray.getJSONObject(i);
+                // Arguments go to PlayerDetail in this order; every key must be present,
+                // or only this entry is skipped.
+                playerDetails.add(new PlayerDetail(jsonPlayer.getString("CellPhoneNumber"), jsonPlayer.getString("ContactNo"),
+                        jsonPlayer.getString("EmailAddress"), jsonPlayer.getString("FirstName"), jsonPlayer.getString("LastName"),
+                        jsonPlayer.getString("PlayerID"), jsonPlayer.getString("ProfileImage"), jsonPlayer.getString("Organization"),
+                        jsonPlayer.getString("GradYear"), jsonPlayer.getString("Position"), jsonPlayer.getString("CPOverall"),
+                        jsonPlayer.getString("LastInteraction"), jsonPlayer.getString("Videos")));
+            } catch (JSONException e) {
+                mSkippedEntries++;
+                Log.e(LOG_TAG, "Skipping player entry " + i + ": " + e);
+            }
+        }
+        return playerDetails;
+    }
+
      public class DownloadJsonData extends PostRequest {
         @Override
         protected void onPostExecute(JSONObject webData) {
